The end-to-end test for domain model messages should prove that each message caused the change it checks. Today nothing confirms that user 99999 is absent when the insert is sent, or still has a different name when the rename to "dna" is sent. A result already in place could therefore be credited to the message. The test should fail clearly in either case.

The test works in stages. It attaches a latched listener for one event type, sends a message, waits for the latch, and then reads the EcUser by key to check the model's state. Every look at the state comes after the message. Nothing between creating the client helper and building the INSERT listener looks at the model, and nothing between building the renamed object and building the UPDATE listener does either. The final state is therefore compared with an expected value, but never with what was there before.

This matters most for the rename. The latch shows that an UPDATE event arrived, not that the name changed. Suppose the model already holds user 99999 with the name "dna" when the update is sent. An event that changes nothing would probably still release the latch, and the name read afterwards would be "dna", so the stage would pass with a bridge that ignores the name field. The insert has a weaker form of the same gap: if a user with key 99999 is already present, a non-null lookup afterwards says little about the message, and only the event is left as evidence.

I want a lookup immediately before each of these two listeners is built. The insert stage asserts that the key finds nothing. The rename stage asserts that the user is there and that its name is not "dna". The position is deliberate. The call that builds the modified object receives the context, so in principle it could touch the model itself; looking after that call covers this as well, which reusing the user read after the insert would not. Choosing a new name that differs from the current one would avoid the clash, but it would hide a bad starting state instead of reporting it.

With a model that already has 99999 named "dna", the present lines go straight on to the INSERT listener, while the new lines stop with a message saying the user is already in the model. If the user is absent at first but carries "dna" by the time the rename is prepared, the present lines send the update anyway; the new lines fail before it goes out. For an absent user that is later present with some other name, both checks pass and the stages run as before. A null name also passes, because the comparison is called on the literal, and that is right since null is not "dna".

The deletion needs no similar check, since the rename stage probably already requires the user to exist just before it. What still has to be checked is the name that the fixture gives a new user: if it happened to be "dna", the test would now fail, which is the correct outcome. The class comment describes only the reads after each latch, so it should mention the earlier ones too. Each new assertion carries its own message, so a bad starting state is not mistaken for a lost event.

@@ -3,7 +3,9 @@
  * in-memory domain model. An EcUser with key 99999 is inserted, renamed to "dna" and then deleted.
  * Before each message a latched listener for the expected event type is attached, and a finally
  * block detaches it, so a failed wait does not leave it registered. After each latch releases, the
- * test reads the EcUser by key to check the model's state.
+ * test reads the EcUser by key to check the model's state. Before the insert and the rename are sent
+ * it also checks that the model does not show the expected result already, so that a passing stage
+ * is owed to its own message.
  */
 package com.talbero.ecn4.datasource.impl;
 
@@ -58,6 +60,13 @@
                 final MuleClient muleClient = MuleUtils.muleClient();
                 final ClientHelper clientHelper = new ClientHelper("TEST/SCOPE");
 
+                // The user must not be in the model yet. Otherwise the lookup after the insert could
+                // find a record that the message did not create.
+                final EcUser ecUserBeforeInsert = DomainObjectHandlerTestUtil.getDomainObjectByKey(
+                        EcUser.class, NEW_KEY, context);
+                TestCase.assertNull("EcUser " + NEW_KEY + " is in the model before the insert is sent",
+                        ecUserBeforeInsert);
+
                 // The listener is attached before the insert is sent, so an event that arrives
                 // quickly is still counted by its latch.
                 final DomainModelTestUtil.LatchedEventListener listener = new DomainModelTestUtil.LatchedEventListener(
@@ -83,6 +92,15 @@
                 // to "dna".
                 final XpsObject newEcUserXpsObject = XpsObjectTestUtil.createModifiedXpsObject(context,
                         ecUserXpsObject, Collections.singletonMap(EcUserBizMetafield.NAME, "dna"));
+
+                // The model must still hold the user under another name here. Otherwise the check for
+                // "dna" after the update could pass without the message having renamed anything.
+                final EcUser ecUserBeforeUpdate = DomainObjectHandlerTestUtil.getDomainObjectByKey(
+                        EcUser.class, NEW_KEY, context);
+                TestCase.assertNotNull("EcUser " + NEW_KEY + " is missing before the update is sent",
+                        ecUserBeforeUpdate);
+                TestCase.assertFalse("EcUser " + NEW_KEY + " is named \"dna\" before the update is sent",
+                        "dna".equals(ecUserBeforeUpdate.getName()));
 
                 // The update listener is built from the original object, while the message carries
                 // the modified one.
